Withdrawal records are loaded a page at a time, and the screen can ask for a new page (or a refresh) while an earlier request is still running. Every response is handed to the screen whenever it arrives, so a slow, older page can land after a newer one. The list then shows the wrong or duplicated records, and an old failure can pop a toast about a request the user no longer cares about. Only the response to the most recent request for the detail screen should reach it. Responses from requests it has since replaced should be dropped quietly.

Today getUserWalletBalanceList builds a fresh HttpRxObserver on every call and subscribes it to the wallet balance list API. Each observer acts on its own. onStart shows loading. onError logs, closes loading and shows a toast. onSuccess parses the response into a GetUserWalletBalanceListBean, closes loading and calls showResult. Nothing ties one call to the next. The activity calls this with walletId, page and rows, probably once per page and again on refresh. If two calls overlap, both observers deliver to the same view in whatever order the network answers.

That order is the problem. Say the view asks for page 1 and then for page 2 before page 1 returns. If page 2 answers first and page 1 second, showResult receives page 2 and then page 1. A screen that appends pages ends up with page 1's records after page 2's. A screen that replaces its list ends up showing the older page. Errors have the same flaw: a timeout on the superseded request calls showToast with its message even though the newer request may succeed.

I want the presenter to remember which request is the latest and to let only that one touch the view. I will add an int field, latestRequestId. Each call to getUserWalletBalanceList increments it and captures the value in a final local, requestId, that the anonymous observer closes over. A small private helper, isLatestRequest, compares the two. At the top of onError and onSuccess, a request that is no longer the latest logs one warning line through LogUtils.w, the logger already in use, and returns. It does not close loading, does not toast and does not call showResult. In onSuccess the check comes before the Gson parse, so a dropped response is never parsed.

I could also keep the Disposable from onStart and dispose the previous request when a new call comes in. That would save the network work too. But I do not know how HttpRxObserver reacts to an outside dispose, or whether the loading indicator would be left in a bad state, and the request is already bound to ActivityEvent.PAUSE through HttpRxObservable. The counter touches only code I can read, has no effect on the lifecycle binding, and gives the view the one guarantee it needs. Cancelling can come later.

Loading needs care. The stale request must not close loading, because the newer request is still pending and owns the indicator. Walk through the two orders. First: start 1, start 2, success 2, success 1. The view gets showLoading twice, then closeLoading and showResult for page 2. The late page 1 is dropped, and the screen shows page 2, which is correct. Second: start 1, start 2, success 1, success 2. Under the present lines, page 1 closes loading and shows page 1's records, then page 2 shows its records on top. Under the new lines, page 1 is dropped without closing loading, and page 2 closes loading and shows its result. The indicator stays up until the answer that matters arrives. onStart needs no check, because subscription happens in the same call that took the new number, so it always belongs to the latest request.

Threading probably does not need locks. The activity calls the presenter on the main thread, and HttpRxObservable very likely delivers callbacks on the main thread as well, since the callbacks already drive views directly. A plain int field is enough under that assumption. It starts at zero and the first call takes 1. Overflow would need more than two billion calls in one presenter's lifetime, and even then equality still works after wrap-around.

Nothing visible to callers changes. The method signature stays as it is, so the activity's call with walletId, page and rows still compiles. The wallet id still goes out as String.valueOf(walletId). A single call with nothing overlapping behaves exactly as before: onStart shows loading, and either the toast or showResult follows closeLoading. The only observable difference is that overlapping requests no longer all reach the view. I will mend the file's header comment, which says loading is closed on either outcome, and the method's javadoc, so both describe the drop rule. I will also give the new field and helper short comments in the file's style.

A test should pin down a few cases. With two calls made back to back, delivering the first request's success after the second's must give exactly one showResult, carrying the second bean, and only one closeLoading. Delivering the first request's error last must produce no showToast. A lone call must still show loading, close it and show either the result or the toast, as it does now.

@@ -2,9 +2,10 @@
  * Loads one page of a wallet's withdrawal records for WithdrawDepositDetailActivity.
  * getUserWalletBalanceList passes the wallet id as a string, plus page and rows, to the wallet
  * balance list API. An HttpRxObserver updates IWithdrawDepositDetailView. Loading is shown at
- * start and closed on either outcome. A failure shows a toast, and a success passes a
- * GetUserWalletBalanceListBean to showResult. The request is bound to the activity with
- * ActivityEvent.PAUSE.
+ * start and closed when the latest request ends either way. A failure shows a toast, and a
+ * success passes a GetUserWalletBalanceListBean to showResult. A response or failure that
+ * arrives for a request which a newer call has replaced is dropped without touching the view.
+ * The request is bound to the activity with ActivityEvent.PAUSE.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -30,6 +31,12 @@
     private final String TAG = GetUserWalletBalanceListPresenter.class.getSimpleName();
 
     /**
+     * Number of the most recent request. Every call to getUserWalletBalanceList takes the next
+     * number, and a callback whose number is no longer the latest is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The view and the activity go to BasePresenter, which supplies getView and getActivity to the
      * callbacks.
      */
@@ -39,9 +46,13 @@
 
     /**
      * The key is a wallet id, not a user id, so callers must pass the wallet's id. For example,
-     * walletId 4 goes out as "4".
+     * walletId 4 goes out as "4". A new call replaces any request still in flight: the older
+     * request's result or failure no longer reaches the view, and loading stays up until the
+     * newest request ends.
      */
     public void getUserWalletBalanceList(int walletId, int page, int rows) {
+        // A newer call supersedes any request that is still in flight.
+        final int requestId = ++latestRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -52,6 +63,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the loading indicator, so this failure stays silent.
+                    LogUtils.w("onError ignored for superseded request " + requestId);
+                    return;
+                }
                 // The code and message are logged on one line at warning level.
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (null != getView()) {
@@ -63,6 +79,11 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestRequest(requestId)) {
+                    // An older page must not overwrite or follow the newer result in the view.
+                    LogUtils.w("onSuccess ignored for superseded request " + requestId);
+                    return;
+                }
                 LogUtils.w("onSuccess response:" + response.toString());
                 // A new Gson parses the string form of the response into the withdrawal list bean.
                 GetUserWalletBalanceListBean bean = new Gson().fromJson(response.toString(), GetUserWalletBalanceListBean.class);
@@ -77,4 +98,12 @@
         HttpRxObservable.getObservable(ApiUtils.getUserWalletBalanceListApi().getUserWalletBalanceList(String.valueOf(walletId), page, rows),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Whether the request with this number is still the newest one, so its outcome may update
+     * the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
